PacketReader accepts any registration and trusts it blindly. A type number outside the single-byte range is stored but can never match an incoming packet. A class that does not extend SftpPacket, or lacks the static readFrom(InputStream, String) that the documentation requires, is also accepted. The mistake only shows once a packet of that type arrives mid-session, far from the code that caused it.

Registration should check the type and the class at once. It should reject a bad one with an IllegalArgumentException whose message names the type or class. Valid registrations must behave exactly as today.

The reader keeps a synchronized map from Integer type to Class. registerPacket only checks that the class is not null and then puts it in the map. readPacket takes the type from the first byte of the packet as data[0] & 0xff, so the type it looks up is always between 0 and 255. It then hands the class to SftpPacket.readFrom with a stream over the rest of the packet. The contract for the class is spelled out only in the Javadoc of registerPacket: an SftpPacket subclass with a static readFrom(InputStream, String). Nothing enforces it.

That leaves two kinds of registration mistakes that the reader silently accepts. The first is a type out of range. registerPacket(300, SomePacket.class) stores key 300, and knowsPacket(300) then returns true. Yet no packet can ever carry type 300. A packet whose first byte is 0x2c (the low byte of 300) is looked up as 44 and fails with "unknown packet type: 44". A negative type like -1 is stored the same way and is just as unreachable. The caller believes the type is handled, and the reader disagrees only when traffic arrives.

The second mistake is a wrong class. registerPacket(101, String.class) is accepted today. The failure comes only when the server sends a packet of type 101, from inside SftpPacket.readFrom, which probably fails on reflection in a way that says little about the registration. The same happens for an SftpPacket subclass that forgot to declare readFrom, or declared it without static. SftpClient passes registrations through its own registerPacket, so such a mistake may come from code far from the reader. It would show up in the middle of a session, possibly after a file transfer has started.

What I want is for registerPacket to check both the type and the class when it is called. A bad registration then fails where it is made, with a message that says what is wrong. For a correct registration nothing changes: the same key goes into the same map, and readPacket finds it the same way.

For the type, I add a private constant MAX_PACKET_TYPE of 0xff, documented as the largest type because the type is one byte on the wire. registerPacket rejects anything below 0 or above it with "packet type out of range: " plus the number. readPacket then masks with the same constant instead of the literal 0xff, so both bounds come from one place. The value is identical, so a first byte of 0xc8 still gives type 200. I leave unregisterPacket and knowsPacket alone. Asking whether 300 is known, or removing it, is harmless and should go on returning false or doing nothing rather than start throwing.

For the class, the first check is SftpPacket.class.isAssignableFrom(packetClass), which gives "java.lang.String does not extend SftpPacket" for the example above. The second check looks for the readFrom method. I considered packetClass.getMethod("readFrom", ...), but that finds only public methods. These packet classes live in the same package and may well declare readFrom package-private, and rejecting those would break registrations that work today. So I use getDeclaredMethod and walk up the superclasses. That accepts a subclass that inherits its static readFrom from an intermediate packet class.

The walk stops before SftpPacket itself. SftpPacket already has a readFrom of its own, the three-argument one readPacket calls. If it also had a two-argument static readFrom, every subclass would pass the check trivially, which would defeat it. The consequence is that registering SftpPacket itself is rejected. The Javadoc already asks for a subclass, so I accept that.

A method counts only if it is static and its return type is assignable to SftpPacket. It may return SftpPacket or the concrete subclass; both are fine. A non-static method with the same signature is skipped and the search goes on upward. If nothing qualifies, the message reads the class name followed by " has no static readFrom(InputStream, String) returning an SftpPacket". NoSuchMethodException at one level just moves the search to the superclass. A SecurityException from getDeclaredMethod is left to propagate, which seems right for a configuration that cannot be inspected at all.

The file still uses raw Map and Class throughout. I keep that style and call getDeclaredMethod with an explicit Class array, which compiles the same either way. This needs imports for java.lang.reflect.Method and java.lang.reflect.Modifier. The helpers are private static methods placed beside ensureNotClosed: checkType, checkPacketClass and findReadFrom. They touch no reader state, and nothing new is exposed. The Javadoc of registerPacket gains the 0 to 255 range, a sentence on why the check happens at registration, and an @throws clause for IllegalArgumentException. The null check through Assert stays first, so a null class fails exactly as before.

What callers notice is only the new IllegalArgumentException from registerPacket for a bad type or class. SftpClient's own registerPacket forwards to the reader, so it throws the same way. readPacket's results, its exceptions and its "unknown packet type" message are unchanged. Registration remains a plain map put, and a later registration of the same type still replaces the earlier one, since validation happens before the put.

A test should pin down the boundaries: types 0 and 255 register and knowsPacket reports them; -1 and 256 throw and leave the map untouched. It should check that a non-SftpPacket class, a subclass without readFrom, and a subclass with a non-static readFrom are each rejected with the expected message. It should also cover that a subclass inheriting a package-private static readFrom from an intermediate class is accepted. Finally, a round trip through readPacket with a byte stream holding length 1 and type 200 should still reach the class registered for 200.

@@ -6,6 +6,8 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -15,6 +17,11 @@
  */
 public final class PacketReader
 {
+
+    /**
+     * Largest packet type; the type is a single byte on the wire.
+     */
+    private static final int MAX_PACKET_TYPE = 0xff;
 
     final private DataInputStream in;
 
@@ -39,14 +46,19 @@
 
     /**
      * Registers the class built for packets of the given type. A later registration of the same
-     * type replaces the earlier one.
+     * type replaces the earlier one. The type and class are checked here, so that a bad
+     * registration fails at once instead of when a packet of that type first arrives.
      *
-     * @param type packet type
+     * @param type packet type, 0 to 255
      * @param packetClass SftpPacket subclass with a static readFrom(InputStream, String)
+     * @throws IllegalArgumentException if the type is out of range, or the class does not
+     *         extend SftpPacket or has no static readFrom(InputStream, String) returning one
      */
     public void registerPacket(int type, Class packetClass)
     {
         Assert.notNull(packetClass);
+        checkType(type);
+        checkPacketClass(packetClass);
         packets.put(Integer.valueOf(type), packetClass);
     }
 
@@ -78,7 +90,7 @@
         byte[] data = new byte[length];
         in.readFully(data);
 
-        int type = data[0] & 0xff;
+        int type = data[0] & MAX_PACKET_TYPE;
         Class packetClass = (Class) packets.get(Integer.valueOf(type));
         if (packetClass == null)
             throw new SftpException("unknown packet type: " + type);
@@ -102,6 +114,48 @@
         }
     }
 
+    private static void checkType(int type)
+    {
+        if (type < 0 || type > MAX_PACKET_TYPE)
+            throw new IllegalArgumentException("packet type out of range: " + type);
+    }
+
+    private static void checkPacketClass(Class packetClass)
+    {
+        if (!SftpPacket.class.isAssignableFrom(packetClass))
+            throw new IllegalArgumentException(packetClass.getName() + " does not extend SftpPacket");
+        if (findReadFrom(packetClass) == null)
+            throw new IllegalArgumentException(packetClass.getName()
+                    + " has no static readFrom(InputStream, String) returning an SftpPacket");
+    }
+
+    /**
+     * Looks for a static readFrom(InputStream, String) in the class or one of its superclasses
+     * below SftpPacket. Non-public methods count as well.
+     *
+     * @param packetClass SftpPacket subclass
+     * @return the method found, or null if there is none
+     */
+    private static Method findReadFrom(Class packetClass)
+    {
+        for (Class c = packetClass; c != null && c != SftpPacket.class; c = c.getSuperclass())
+        {
+            Method method;
+            try
+            {
+                method = c.getDeclaredMethod("readFrom", new Class[] { InputStream.class, String.class });
+            }
+            catch (NoSuchMethodException e)
+            {
+                continue;
+            }
+            if (Modifier.isStatic(method.getModifiers())
+                    && SftpPacket.class.isAssignableFrom(method.getReturnType()))
+                return method;
+        }
+        return null;
+    }
+
     private void ensureNotClosed()
     {
         if (closed)
